The fuel level report reads the stock once, when its screen is built, and never again. Left open on a counter it keeps showing old quantities, and an export or e-mail made later carries those old figures under the old date. Please have it keep itself current: reload whenever the user comes back to it and about once a minute while it is in front, and stop when it is not. Only the first load should cover the screen with the spinner, and the reader's place in the list must survive a refresh. Exports and e-mails should always use one complete load.

The report is meant to say how much fuel there is now, but the present code answers that only for the moment the view is created. onCreateView ends by executing a LoadProgressDialog, and the tick of the clock or a return to the screen triggers nothing further. Whatever is sold or delivered afterwards stays off the screen until the view is built again.

The date goes stale together with the figures, because doInBackground sets today in the same step that loads the rows. Suppose the screen is opened on day D with a total quantity of 5000, and 800 is sold before someone exports on day D+1. Under the present lines sheetName gives FuelLevel_ followed by D, and the sheet carries 5000 from D to D. With the refresh in place, the last load before the export probably ran within the past minute or so, so the total is 4200 and both dates are D+1.

There is a second weakness that repeated loading would turn from rare to routine. The background step writes straight into the fragment's fields: first today, then reportItemList, then totalQty, then totalAmount. exportSheet and emailExtras read those same fields. An export landing in the middle of a second load could pair new rows with old totals. With one load per view that needs bad luck; with a load every minute it is only a matter of time.

So the loaded values have to travel as a unit. I gather the four of them in a small StockLevels holder that the background step fills and returns, and onPostExecute puts it into a single field at the same moment it binds the views. What is exported is then what is on the screen. The holder is not written to after that point, which is what makes sharing it safe.

The field is volatile and exportSheet copies the reference into a local before using it. The export takes a folder and writes a file, so it probably runs off the main thread, though that still has to be checked in the parent class. Reading the reference once makes the answer irrelevant: the list, the totals and the dates come from the same load either way. emailExtras does the same.

Before any load has completed, the fields today are simply null and zero. I keep that by starting with an empty StockLevels rather than a null reference, so sheetName still gives FuelLevel_null.xls at that stage instead of failing. That is not a good file name, but improving it is a separate question and I do not want to alter it by accident here.

For the trigger I use onResume and onPause. onResume covers both the first showing and every return, so onCreateView no longer needs to start the load, and starting it in both would query twice on opening. While the fragment is resumed, each completed load schedules the next one a minute later through a Handler. Scheduling from completion rather than at a fixed rate means a slow database never builds up a queue of loads.

Leaving the screen has to end the chain cleanly. onPause removes the pending tick and cancels a load that is still running. AsyncTask does not call onPostExecute on a cancelled task, so nothing is bound or rescheduled after the pause, and there is never more than one chain. The queries themselves are not interrupted, since I pass false to cancel; their result is just dropped, and the next resume loads again.

The spinner needs care in that path. At present it is dismissed only in onPostExecute, which a cancelled task never reaches, so a first load cut short would leave it up. The task therefore gets a stop method that cancels and dismisses together, right there in onPause while the window still exists. currentLoad is cleared when a load completes, so stop only ever touches a running one.

A spinner every minute would be worse than stale numbers, so it belongs only to a load that has nothing behind it. I decide that by whether the RecyclerView has an adapter yet. A freshly built view has none, including one rebuilt after navigation, so it gets the spinner just as it does now. A first load that was cancelled also leaves the adapter unset, and the next attempt shows the spinner again.

Binding still creates a new RVAdapterForStockQty, because I know of no method on it for replacing its rows. Setting a new adapter sends the list back to the top, which would be maddening on a long list. The layout manager can save and restore its own state, so I take that before the swap and give it back afterwards. If the list has become shorter than the saved position, I expect LinearLayoutManager to discard it and start at the top, which is acceptable.

The class is Serializable, and ReportTitleListFragment creates it with the no-argument constructor. If a new instance is ever serialized before it is shown, a Handler or Runnable made in a field initializer would break that, as neither is serializable. I create both in onCreateView for that reason, and StockLevels is itself Serializable because its empty instance does exist from construction.

Two limits remain. The rows and the two totals are still separate queries, so a sale recorded between them can make one load disagree with itself until the next; closing that gap belongs in the database layer. And sheetName and exportSheet each read the field on their own, so a refresh landing between them just after midnight could give them different dates. That window is very small, and the hooks as they stand offer no way to hand one load to both.

A test should pin down that resuming starts exactly one load, that a completed load leads to another after the interval, and that pausing prevents both the pending tick and any binding from a load in progress. It should also check that the spinner appears for the first load and not for the second, and that an export made while a refresh is running uses the rows, totals and date of the previous load throughout.

@@ -1,15 +1,17 @@
 /*
  * Shows current fuel stock quantities and values, with no date filter, and implements the export
- * and e-mail hooks of SheetReportFragment. onCreateView starts LoadProgressDialog once. Its
- * background step records today's date and loads the stock rows and the two category totals into
- * fields, and onPostExecute binds them to the list and total views. exportSheet, sheetName and
- * emailExtras read those same fields, so they reflect the last completed load and use today as
- * both the start and end date.
+ * and e-mail hooks of SheetReportFragment. onResume starts a LoadProgressDialog, and each completed
+ * load schedules the next one until onPause. The background step collects the date, the stock rows
+ * and the two category totals into one StockLevels, and onPostExecute publishes it and binds it to
+ * the list and total views. exportSheet, sheetName and emailExtras read the published StockLevels,
+ * so they reflect the last completed load and use its date as both the start and end date.
  */
 package com.welmevia.android.petro.fragments.reportfragments;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,7 +36,8 @@
 
 /**
  * Fuel level: each stock's quantity in liters and gallons and its value at purchase price, with
- * the totals of the fuel category. Export and e-mail use the "FuelLevel" name, dated today.
+ * the totals of the fuel category. The figures are reloaded while the report is in front. Export
+ * and e-mail use the "FuelLevel" name, dated the day of the load on the screen.
  */
 public class ReportFragmentWithStockQty extends SheetReportFragment implements Serializable {
     /**
@@ -47,19 +50,25 @@
      * reportType, so all four stay in step.
      */
     private static final String REPORT_NAME = "FuelLevel";
+    /**
+     * Pause between the end of one load and the start of the next while the report is in front.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
     private ReportManager reportManager;
-    private List<ReportItem> reportItemList;
-    /**
-     * Summed quantity over the fuel category. It is shown through doubleValue and passed as-is to
-     * the export and e-mail.
-     */
-    private Long totalQty;
-    private double totalAmount;
-    /**
-     * Set during the background load. It dates the export, the file name and the e-mail, each time
-     * as both the start and end date.
-     */
-    private String today;
+    /**
+     * The last completed load, empty before the first one. It is replaced as a whole, so a reader
+     * that takes the reference once gets rows, totals and date that belong together.
+     */
+    private volatile StockLevels levels = new StockLevels();
+    /**
+     * The load in progress, or null when none is running.
+     */
+    private LoadProgressDialog currentLoad;
+    /**
+     * Created with the view and not with the fragment, which is Serializable while these are not.
+     */
+    private Handler refreshHandler;
+    private Runnable refreshTick;
     private RecyclerView stockQtyRecyclerView;
     private TextView totalQtyTextView, totalAmtTextView;
 
@@ -81,8 +90,36 @@
         stockQtyRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         totalQtyTextView = (TextView) mainLayout.findViewById(R.id.total_qty_view);
         totalAmtTextView = (TextView) mainLayout.findViewById(R.id.totalAmt_view);
-        new LoadProgressDialog().execute();
+        refreshHandler = new Handler();
+        refreshTick = new Runnable() {
+            @Override
+            public void run() {
+                startLoad();
+            }
+        };
         return mainLayout;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startLoad();
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshTick);
+        if (currentLoad != null) {
+            currentLoad.stop();
+            currentLoad = null;
+        }
+        super.onPause();
+    }
+
+    private void startLoad() {
+        // Without an adapter the view has no figures yet, so only then does the spinner cover it.
+        currentLoad = new LoadProgressDialog(stockQtyRecyclerView.getAdapter() == null);
+        currentLoad.execute();
     }
 
     @Override
@@ -93,13 +130,16 @@
                 ThemeUtil.getString(context, R.attr.gallons), ThemeUtil.getString(context, R.attr.total)};
         // totalQty and totalAmount are the category totals from the last load, not sums computed
         // over reportItemList here.
-        ExportImportUtil.exportStocksBalanceReport(REPORT_NAME, header, reportItemList, totalQty, totalAmount, today, today, folder);
+        // The field is read once, as a refresh may replace it during the export.
+        StockLevels exported = levels;
+        ExportImportUtil.exportStocksBalanceReport(REPORT_NAME, header, exported.reportItemList, exported.totalQty,
+                exported.totalAmount, exported.today, exported.today, folder);
     }
 
     @Override
     protected String sheetName() {
         // The exporter's file name for a one-day report.
-        return REPORT_NAME + "_" + today + ".xls";
+        return REPORT_NAME + "_" + levels.today + ".xls";
     }
 
     @Override
@@ -108,11 +148,12 @@
         // the exporter's name.
         EmailFormat emailFormat = new EmailFormat();
         emailFormat.setReportType(REPORT_NAME);
-        emailFormat.setReportItemList(reportItemList);
-        emailFormat.setTotalQty(totalQty);
-        emailFormat.setTotalAmount(totalAmount);
-        emailFormat.setStartDate(today);
-        emailFormat.setEndDate(today);
+        StockLevels sent = levels;
+        emailFormat.setReportItemList(sent.reportItemList);
+        emailFormat.setTotalQty(sent.totalQty);
+        emailFormat.setTotalAmount(sent.totalAmount);
+        emailFormat.setStartDate(sent.today);
+        emailFormat.setEndDate(sent.today);
 
         Bundle bundle = new Bundle();
         bundle.putSerializable("emailData", emailFormat);
@@ -120,31 +161,80 @@
         return bundle;
     }
 
-    class LoadProgressDialog extends AsyncTask<Void, Void, Void> {
-        Spinner spinner = new Spinner(context);
+    /**
+     * The result of one load. It is filled in the background and not written to once published.
+     */
+    private static class StockLevels implements Serializable {
+        List<ReportItem> reportItemList;
+        /**
+         * Summed quantity over the fuel category. It is shown through doubleValue and passed as-is
+         * to the export and e-mail.
+         */
+        Long totalQty;
+        double totalAmount;
+        /**
+         * The day of the load. It dates the export, the file name and the e-mail, each time as both
+         * the start and end date.
+         */
+        String today;
+    }
+
+    class LoadProgressDialog extends AsyncTask<Void, Void, StockLevels> {
+        // Null for a refresh, which runs behind the figures already shown.
+        private final Spinner spinner;
+
+        LoadProgressDialog(boolean withSpinner) {
+            spinner = withSpinner ? new Spinner(context) : null;
+        }
+
+        /**
+         * Drops the result of this load. onPostExecute is not called after this, so the spinner is
+         * taken down here.
+         */
+        void stop() {
+            cancel(false);
+            hideSpinner();
+        }
+
+        private void hideSpinner() {
+            if (spinner != null) {
+                spinner.dismiss();
+            }
+        }
 
         @Override
         protected void onPreExecute() {
-            spinner.show();
+            if (spinner != null) {
+                spinner.show();
+            }
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            today = DateUtility.getTodayDate();
+        protected StockLevels doInBackground(Void... params) {
+            StockLevels loaded = new StockLevels();
+            loaded.today = DateUtility.getTodayDate();
             // Offset and limit 0 list every stock.
-            reportItemList = reportManager.stockQtyByCategoryID(0, 0, FUEL_CATEGORY_ID);
-            totalQty = reportManager.totalStockItems(FUEL_CATEGORY_ID);
-            totalAmount = reportManager.totalStockAmount(FUEL_CATEGORY_ID);
-            return null;
+            loaded.reportItemList = reportManager.stockQtyByCategoryID(0, 0, FUEL_CATEGORY_ID);
+            loaded.totalQty = reportManager.totalStockItems(FUEL_CATEGORY_ID);
+            loaded.totalAmount = reportManager.totalStockAmount(FUEL_CATEGORY_ID);
+            return loaded;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            stockQtyRecyclerView.setAdapter(new RVAdapterForStockQty(reportItemList, context));
+        protected void onPostExecute(StockLevels loaded) {
+            levels = loaded;
+            currentLoad = null;
+            // A new adapter starts at the top, so the scroll position is carried across.
+            RecyclerView.LayoutManager layoutManager = stockQtyRecyclerView.getLayoutManager();
+            Parcelable position = layoutManager.onSaveInstanceState();
+            stockQtyRecyclerView.setAdapter(new RVAdapterForStockQty(loaded.reportItemList, context));
+            layoutManager.onRestoreInstanceState(position);
             // The Long quantity total goes through the same number format as the amount.
-            totalQtyTextView.setText(POSUtil.NumberFormat(totalQty.doubleValue()));
-            totalAmtTextView.setText(POSUtil.NumberFormat(totalAmount));
-            spinner.dismiss();
+            totalQtyTextView.setText(POSUtil.NumberFormat(loaded.totalQty.doubleValue()));
+            totalAmtTextView.setText(POSUtil.NumberFormat(loaded.totalAmount));
+            hideSpinner();
+            // Only reached while the report is in front, as onPause stops a running load.
+            refreshHandler.postDelayed(refreshTick, REFRESH_INTERVAL_MS);
         }
     }
 }
